When a frozen version is read and one of its references cannot be found by identifier, the fallback looks up frozen nodes by their frozen UUID. It returns whichever match the query happens to list first. A CI that has been versioned several times has one frozen copy per version, so a reference inside version 1.1 can resolve to the copy from 1.0.

References should resolve to the copy that belongs to the same frozen snapshot as the referring node whenever one exists, so a historical version reads back consistently. When no copy in that snapshot matches, today's result should be kept.

The reference resolution in getNodeByUuid first asks the session for the node by identifier. If that throws ItemNotFoundException and the referring node is itself a frozen node, it falls back to getFrozenNodeByUuid. That method runs a JCR-SQL2 query for every nt:frozenNode whose jcr:frozenUuid equals the referenced UUID. It returns the first row of the result, or null when there is none, and the existing comment says so: several frozen versions can share one frozen UUID and only the first is returned.

That is the weakness. A frozen node is a copy made each time its versionable ancestor is checked in. When a CI and its contained children are versioned together, each version of the parent holds its own frozen copy of every child, and all those copies carry the same frozen UUID. The query has no ORDER BY, so "first" is whatever order the repository produces. A reader walking version 1.1 of an application can therefore be handed the child as it looked in 1.0. NodeReader and NodeWriter both resolve references through getReferencedCiNode, so a historical read can mix data from two different check-ins without any sign that it happened.

What I want is a preference, not a filter. The useful notion is the frozen snapshot the referring node belongs to. In the version storage, a check-in produces a version node with one jcr:frozenNode under it, and the copied subtree sits beneath that as further frozen nodes. If I walk up from the referring node while the parent is still a frozen node, I reach the top of that snapshot. A candidate whose path equals that top path, or starts with it followed by a slash, belongs to the same check-in and is the right target. If none of the candidates lies there, for instance because the referenced CI was versioned on its own and lives in a different version history, there is no better choice than today's. So I fall back to the first result, exactly as now.

The lookup needs to know who is asking, so I add an overload of getFrozenNodeByUuid that also takes the referring node. The existing two-argument method keeps its signature and delegates with a null referring node. It is package-visible and may have other users in the package, and with a null referring node it behaves exactly as before. getNodeByUuid then calls the new overload, passing the node it already has. The exception path stays as it is: if nothing is found, the original ItemNotFoundException is rethrown, and a live referring node never reaches the fallback at all.

I considered adding a path constraint to the query itself, such as ISDESCENDANTNODE on the snapshot root. That would return only same-snapshot matches and would force a second query to get back to the current behaviour whenever the snapshot holds no match. Scanning the result we already fetch costs one query, keeps the fallback in one place, and leaves the query text, including the bound $uuid variable, unchanged. I also considered choosing by version name or creation date, but that guesses at an ordering the referring node does not imply. Containment in the same snapshot is what actually ties two frozen copies together.

Two small helpers do the work. frozenSnapshotRootOf walks upward from a frozen node with getParent while nodeIsFrozen holds on the parent, and stops at depth zero so it cannot call getParent on the root. isInSnapshot compares paths. It checks either equality or a prefix ending in a slash, so that a sibling snapshot whose path merely starts with the same characters is not mistaken for a descendant. frozenSnapshotRootOf reuses nodeIsFrozen, so the frozen-node type name is still spelled the same way throughout.

Inside the new overload the iteration is careful about order. It takes the first row and remembers it. If the referring node is null or not frozen, it returns that row at once. Otherwise it computes the snapshot path and returns the first row lying inside it. When the iterator runs out, it returns the remembered first row. An empty result still gives null, so the caller still rethrows. The comment above the iteration is now wrong, since it claims only the first result is ever returned, so I rewrite it as a javadoc that states the preference and the fallback. The file header also describes the fallback, and I extend it by one clause.

Here is an example. Suppose an application was checked in twice and its children copied with it. The referring node is the frozen child at a path like .../app/1.1/jcr:frozenNode/dict, and it refers to UUID u. Suppose the query yields .../app/1.0/jcr:frozenNode/env first and .../app/1.1/jcr:frozenNode/env second. Today the 1.0 copy is returned. With the change, the snapshot root is .../app/1.1/jcr:frozenNode. The first row fails the prefix test, the second passes, and the 1.1 copy is returned.

Now a case where nothing changes. The referenced CI has its own version history, so the query returns copies under, say, .../env/1.0/jcr:frozenNode and .../env/1.2/jcr:frozenNode, and neither lies under the referring snapshot. The scan finds no match and returns the first row, which is what is returned today. If the query returns nothing, null comes back and getNodeByUuid rethrows the original exception, as now.

There are edge cases to check. The referring node might itself be the top jcr:frozenNode. Its parent is then an nt:version, the walk stops immediately, and the snapshot path is its own path, so its frozen children match by prefix. A contained child that was versioned separately and recorded as nt:versionedChild stops the walk too, because that node is not of the frozen type. The cost is a second pass over result rows only when the first row misses, and a walk up the depth of the frozen subtree, both small.

Tests should pin down four cases. With two frozen copies of the same UUID in two versions of one parent, resolving from a node in the later version must return the later copy whatever the query order. With copies only outside the referring snapshot, the result must equal the first query row. With no copies, ItemNotFoundException must still propagate from getNodeByUuid. And the two-argument getFrozenNodeByUuid must keep returning the first row.

@@ -2,7 +2,8 @@
  * Static helpers for reading configuration-item nodes from a JCR repository: resolving stored
  * references to nodes, reading a node's type and audit attributes, and finding property
  * descriptors. References are resolved by identifier first, and when the referring node is a
- * frozen version copy, a lookup of frozen nodes by their frozen UUID is the fallback. The audit
+ * frozen version copy, a lookup of frozen nodes by their frozen UUID is the fallback; that lookup
+ * prefers a copy from the same frozen snapshot as the referring node. The audit
  * readers return null for absent properties, and readCiAttributes fills missing creation data from
  * the last-modification data.
  */
@@ -44,9 +45,10 @@
             // applies only when the referring node is itself frozen.
             if (nodeIsFrozen(node)) {
                 // when reading a frozen version and the reference is not found,
-                // look for a frozen node whose frozen uuid matches the reference
+                // look for a frozen node whose frozen uuid matches the reference,
+                // preferring one from the same frozen snapshot as the referring node
 
-                Node frozenNode = getFrozenNodeByUuid(referencedCiUuid, session);
+                Node frozenNode = getFrozenNodeByUuid(referencedCiUuid, node, session);
                 if (frozenNode != null) {
                     return frozenNode;
                 }
@@ -57,6 +59,16 @@
     }
 
     static Node getFrozenNodeByUuid(String uuid, Session session) throws RepositoryException {
+        return getFrozenNodeByUuid(uuid, null, session);
+    }
+
+    /**
+     * Several frozen versions can share one frozen UUID. When referringNode is a frozen node, the
+     * first match lying in the same frozen snapshot as referringNode is returned; when none does,
+     * or when referringNode is null or not frozen, the first result is returned. Returns null when
+     * no version holds the UUID.
+     */
+    static Node getFrozenNodeByUuid(String uuid, Node referringNode, Session session) throws RepositoryException {
         QueryManager queryManager = session.getWorkspace().getQueryManager();
         ValueFactory valueFactory = session.getValueFactory();
         // The UUID is bound as a query variable rather than concatenated into the JCR-SQL2 text.
@@ -64,13 +76,46 @@
         query.bindValue("uuid", valueFactory.createValue(uuid));
         final QueryResult result = query.execute();
         final NodeIterator resultNodes = result.getNodes();
-        // Several frozen versions can share one frozen UUID; only the first result is returned,
-        // and null means no version holds it.
-        if (resultNodes.hasNext()) {
-            return resultNodes.nextNode();
-        } else {
+        if (!resultNodes.hasNext()) {
             return null;
         }
+        final Node firstNode = resultNodes.nextNode();
+        if (referringNode == null || !nodeIsFrozen(referringNode)) {
+            return firstNode;
+        }
+        final String snapshotRootPath = frozenSnapshotRootOf(referringNode).getPath();
+        if (isInSnapshot(firstNode, snapshotRootPath)) {
+            return firstNode;
+        }
+        while (resultNodes.hasNext()) {
+            final Node candidate = resultNodes.nextNode();
+            if (isInSnapshot(candidate, snapshotRootPath)) {
+                return candidate;
+            }
+        }
+        // No copy lies in the referring snapshot: fall back to the first result.
+        return firstNode;
+    }
+
+    /**
+     * Walks up from a frozen node to the top frozen node of its snapshot, stopping at the first
+     * parent that is not a frozen node.
+     */
+    static Node frozenSnapshotRootOf(Node frozenNode) throws RepositoryException {
+        Node current = frozenNode;
+        while (current.getDepth() > 0) {
+            Node parent = current.getParent();
+            if (!nodeIsFrozen(parent)) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    static boolean isInSnapshot(Node candidate, String snapshotRootPath) throws RepositoryException {
+        String candidatePath = candidate.getPath();
+        return candidatePath.equals(snapshotRootPath) || candidatePath.startsWith(snapshotRootPath + "/");
     }
 
     static boolean nodeIsFrozen(Node node) throws RepositoryException {
